The fat creeper's fuse count misbehaves in a few cases. When it has almost finished swelling and then falls even one block, the fall pulls the count back to five ticks short of detonation, so landing delays the explosion instead of hastening it. A "Fuse" value of zero or less loaded from saved data lets a mob that was never ignited detonate on its first tick. Short fuses also break the flash intensity and the fall cap. A fall should only ever advance the fuse, and any saved fuse length should behave sensibly.

The fuse is an integer count, timeSinceIgnited, that rises or falls with the creeper state each tick and detonates the mob when it reaches fuseTime. Two other paths depend on fuseTime as well. The fall handler func_180430_e adds 1.5 ticks per fallen block and then caps the result at fuseTime - 5. getCreeperFlashIntensity divides the interpolated count by fuseTime - 2.

The fall cap is the first problem. The handler computes the new count and then asks only whether it is greater than fuseTime - 5. If it is, the count is set to fuseTime - 5, whatever the count was before the fall. With the default fuse of 60, a creeper that has swelled to 58 and drops a single block ends up with 58 + 1.5 = 59.5, truncated to 59. That is above 55, so the count becomes 55, and the fall has taken three ticks off a nearly finished fuse. A creeper that is already past 55 and lands from any height loses ground the same way, and the flash on screen jumps back with it. The comment beside the cap gives the intent: a fall alone must never trigger the explosion. Rewinding a fuse the state has already pushed past that point is a side effect, not a goal.

The fix keeps the intent and drops the side effect. The ceiling for a fall becomes the larger of the current count and the fall cap. With the count at 58 and a 1-block fall, the computed 59 is capped at max(58, 55) = 58, so the count stays at 58. With the count at 50 and a 6-block fall, 59 is capped at max(50, 55) = 55, as before. A fresh creeper that falls 4 blocks gets 6, well under 55, and one that falls 100 blocks is capped at 55 as it is today. So the existing expectations of 6/58 and 55/58 for flash intensity after those falls still hold. Since the fallen distance is never negative, the computed count is never below the current one, so the fall can only raise the count or leave it unchanged.

I also considered skipping the cap whenever the count is already above fuseTime - 5, but that would let a fall push the count from 58 to the full fuse and detonate the mob on landing. The comment forbids that. Taking the maximum of the current count and the cap covers both needs in one comparison.

The second problem is the saved fuse length. func_70037_a copies any "Fuse" short into fuseTime once the key exists. A value of 0 or below is accepted, and the update loop shows where that leads. Each tick the count is clamped to be no less than 0 and then compared with timeSinceIgnited >= fuseTime. An idle creeper keeps its count at 0 while the state is -1, so with a fuse of 0 the check is already true on the first tick, and with a negative fuse it is true as well. The mob explodes without ever being ignited. With a fuse of 1 the idle count of 0 does not reach it, so the mob has to be lit for at least one tick. That makes 1 the smallest fuse the count logic can handle.

For a value below that I have a choice: clamp it up to 1, or ignore it and keep the fuse the mob already has. Clamping to 1 turns bad data into a creeper that detonates one tick after it starts swelling, which is almost as surprising as the original behaviour. I ignore such values, so the default of 60 stays unless a valid fuse was stored. The write path is untouched: it still writes "Fuse" as a short and "powered" only when set, so no saved data changes form. A named constant, MIN_FUSE_TIME, holds the threshold so the read path and the comments point at the same number.

Short but valid fuses still break the two derived values. The fall cap fuseTime - 5 is negative for fuses under 5. With a fuse of 3, a 2-block fall from a count of 0 computes 3, which is above -2, so today the count becomes -2. The next update adds the state and clamps to 0, but in between the flash intensity reads a negative count. I move the cap into a small helper that returns fuseTime - 5 but never less than 0, and name the margin of 5 so the relation to the comments is explicit. With a fuse of 3 the cap is 0, so a fall on its own does not advance the fuse at all. That fits the comment that a fall alone never sets off the explosion, and a fuse of three ticks gives no room for anything else.

The flash intensity divides by fuseTime - 2. A fuse of 2 makes that zero, so an ignited creeper returns infinity, and an idle one with a count of 0 returns NaN because the result is 0/0. A fuse of 1 divides by -1, so the flash runs negative as the fuse burns. I keep the denominator at fuseTime - 2 but never below 1. For the default fuse of 60 nothing changes: 29.5 / 58 is still about 0.51, and a full count of 60 still gives about 1.03. For a fuse of 2 at full count the result is 2.0. The renderer probably clamps or scales this value before using it, which I still need to check, but a finite positive number is something it can work with. Infinity and NaN are not.

The update loop itself needs no new logic once the minimum fuse holds. Its clamp to 0 and its >= fuseTime check are correct for any fuse of at least 1. I only add a comment above the check saying that the minimum fuse is why an unlit count of 0 never meets it, so a later change to the read path does not quietly bring back the instant explosion. The comment for func_180430_e and the class header also say that a fall never winds the fuse back. That is now true, and the header has always described falls as advancing the count.

Some edge cases. A huge fall makes the float sum enormous, and casting it to int saturates at the largest int. The cap then brings it down to max(count, cap), the same outcome as today for a count below the cap. If a creeper somehow carries a count above its fuse when it lands, the fall keeps that count rather than lowering it. But the update loop already clamps the count to fuseTime each tick, so the count is not expected to exceed the fuse between ticks anyway. A fall with zero distance leaves the count unchanged, because the computed value equals the current count and the ceiling is at least that count.

The powered flag, the explosion radius and the mobGriefing rule play no part in this. In the update loop they are read only once the fuse has finished, and the way the fuse finishes is unchanged for valid values. ExplosionRadius is a separate saved value with its own range questions, and I leave it as it is because it does not affect the count.

Tests should pin down the following. After the state has pushed the count to 58 with the default fuse, a 1-block fall leaves the flash intensity at 58/58 instead of dropping it to 55/58. The existing fresh-creeper cases still give 6/58 after 4 blocks and 55/58 after 100 blocks. A compound with "Fuse" set to 0, or to a negative short, leaves the fuse at 60, and an idle creeper loaded from it survives many ticks. A compound with "Fuse" set to 2 gives a finite flash intensity when the count is 0. A fuse of 3 followed by a fall gives an intensity of 0, not a negative value.

@@ -4,8 +4,8 @@
  * and looking behaviours, plus player targeting. Each tick, func_70071_h_ adds the state byte in
  * slot 16 (written through setCreeperState) to timeSinceIgnited. It also keeps the previous count
  * in lastActiveTime so getCreeperFlashIntensity can interpolate between the two. Falling also
- * advances the count, and fuse length, blast radius and the powered flag in slot 17 are saved to
- * and loaded from NBT.
+ * advances the count but never winds it back, and fuse length, blast radius and the powered flag
+ * in slot 17 are saved to and loaded from NBT. A saved fuse shorter than one tick is ignored.
  */
 package quavaren.mystical.common.entitys;
 
@@ -47,9 +47,19 @@
         private int timeSinceIgnited;
         /**
          * Ticks the count must reach to detonate. It is saved as the "Fuse" short, caps the count
-         * in fall and update handling, and sets the flash-intensity denominator.
+         * in fall and update handling, and sets the flash-intensity denominator. It is never below
+         * MIN_FUSE_TIME, because a shorter fuse would be met by the idle count of 0.
          */
         private int fuseTime = 60;
+
+        /**
+         * Smallest fuse accepted from NBT. With a fuse of 0 or less, an unlit mob whose count sits
+         * at 0 would already meet the fuse and explode on its first tick.
+         */
+        private static final int MIN_FUSE_TIME = 1;
+
+        /** How many ticks short of detonation a fall alone may push the count. */
+        private static final int FALL_FUSE_MARGIN = 5;
 
         /** Explosion radius for this creeper. */
         private int explosionRadius = 6;
@@ -87,21 +97,37 @@
        }
 
         /**
-         * Advances the fuse by the fallen distance, stopping five ticks short of detonation.
+         * Advances the fuse by the fallen distance, stopping five ticks short of detonation. A fall
+         * never winds the count back, so a fuse already past that point keeps its count.
          */
         public void func_180430_e(float distance, float damageMultiplier)
         {
             super.func_180430_e(distance,damageMultiplier);
             // The fall adds 1.5 ticks per block. For example, a count of 50 plus a 6-block fall
             // gives 59, which the check below caps at 55 when the fuse is 60.
-            this.timeSinceIgnited = (int)((float)this.timeSinceIgnited + distance * 1.5F);
-
-            if (this.timeSinceIgnited > this.fuseTime - 5)
+            int fallen = (int)((float)this.timeSinceIgnited + distance * 1.5F);
+
+            // The ceiling is the fall cap or the current count, whichever is higher. A count of 58
+            // plus a 1-block fall gives 59, which stays at 58 instead of dropping to 55.
+            int ceiling = Math.max(this.timeSinceIgnited, this.getFallFuseCap());
+
+            if (fallen > ceiling)
             {
                 // Capping at five short means a fall alone never triggers the explosion, and a
                 // state of -1 can still wind the count back down.
-                this.timeSinceIgnited = this.fuseTime - 5;
-            }
+                fallen = ceiling;
+            }
+
+            this.timeSinceIgnited = fallen;
+        }
+
+        /**
+         * Highest count a fall alone may produce: FALL_FUSE_MARGIN ticks short of the fuse, but
+         * never below 0, so short fuses cannot be given a negative count.
+         */
+        private int getFallFuseCap()
+        {
+            return Math.max(0, this.fuseTime - FALL_FUSE_MARGIN);
         }
 
         protected void func_70088_a()
@@ -142,7 +168,15 @@
             // and 6.
             if (compound.func_74764_b("Fuse"))
             {
-                this.fuseTime = compound.func_74765_d("Fuse");
+                short fuse = compound.func_74765_d("Fuse");
+
+                // A fuse below MIN_FUSE_TIME would let the idle count of 0 reach it, so the mob
+                // would explode without ever being ignited. Such values are ignored and the
+                // current fuse stays.
+                if (fuse >= MIN_FUSE_TIME)
+                {
+                    this.fuseTime = fuse;
+                }
             }
 
             if (compound.func_74764_b("ExplosionRadius"))
@@ -181,6 +215,8 @@
                     this.timeSinceIgnited = 0;
                 }
 
+                // fuseTime is at least MIN_FUSE_TIME, so an unlit count of 0 never meets this
+                // check and the mob has to be ignited before it can explode.
                 if (this.timeSinceIgnited >= this.fuseTime)
                 {
                     // Clamping keeps the count at the fuse length, so the flash intensity stops
@@ -238,10 +274,12 @@
          */
         public float getCreeperFlashIntensity(float partialTicks)
         {
-            // Interpolates the count and divides by fuse minus 2. For example, a last count of 29,
-            // a current count of 30 and partialTicks 0.5 give 29.5 / 58 ≈ 0.51. At a full count of
-            // 60 the result is about 1.03.
-            return ((float)this.lastActiveTime + ((float)this.timeSinceIgnited - (float)this.lastActiveTime) * partialTicks) / ((float)this.fuseTime - 2.0F);
+            // Interpolates the count and divides by fuse minus 2, but never by less than 1. For
+            // example, a last count of 29, a current count of 30 and partialTicks 0.5 give
+            // 29.5 / 58 ≈ 0.51. At a full count of 60 the result is about 1.03. Without the floor a
+            // fuse of 2 would divide by zero and a fuse of 1 would make the flash negative.
+            float denominator = Math.max(1.0F, (float)this.fuseTime - 2.0F);
+            return ((float)this.lastActiveTime + ((float)this.timeSinceIgnited - (float)this.lastActiveTime) * partialTicks) / denominator;
         }
 
         /**
